The privacy choice popup can only be operated with the mouse. Once it is open, the arrow keys and Enter do nothing in the list, so anyone working from the keyboard cannot pick a value. While the popup is shown, Up and Down should move the check mark one row at a time in the displayed order, stopping at the first and last row. Enter should then act like a press on the checked row. Merely moving through the rows must not apply a privacy setting, and those keys should not also reach the window behind. Mouse behaviour stays as it is.

The list has exactly one way in for a user: a row is pressed, the row calls owner.select(value), and select either hides the popup or records the value, re-checks the rows and pushes the choice to the selector. Neither initialize nor createControls registers anything for keys, and onHide is an empty hook. So with the popup open, a Down key goes to whatever control has focus, and the list never hears of it.

Take a selector whose items are the strings public, friends and private, in that order, with friends selected. Today createControls checks the friends row, and pressing Down and then Enter leaves the list exactly as it was. I want Down to put the check on private, Enter to apply it, and a second Enter to close the popup, because that is what pressing the private row twice does with the mouse.

The first design question is whether an arrow key should simply call select with the neighbouring value. That would be very short, but select pushes the choice back to the selector. Going from public to private would then apply friends on the way, and for a privacy setting a value the user only passed over should never take effect. So moving and choosing have to be separate, and I need a value that is shown as checked but not yet recorded. I call it pending.

That separation falls out of updateSelection quite naturally. Its body already unchecks every row and checks one; it is only tied to the field selected. I move the body into showChecked, which takes the value to check and remembers it as pending, and updateSelection becomes a call to showChecked with selected. Every existing route through updateSelection therefore also resets pending to the recorded value. If someone moves the check and then dismisses the popup without Enter, the next createControls puts the check back on the real selection.

Order is the second thing to settle. The rows are created in the order of getItems, but entries is a HashMap, whose iteration order has nothing to do with that. Stepping through its keys could jump from the top row to the bottom one. A LinkedHashMap keeps insertion order, and since addChild is called once for each item in sequence, the key order then matches the order in which the rows are created. A separate list of values beside the map would work too, but it would be a second structure to keep in step for no gain. The loop that unchecks the rows does not care about order, so it is unaffected.

Next is where to listen. A key listener on content or on each row only fires when that control has focus, and I cannot assume a popup of this kind takes focus; it probably leaves it in the host window. Display filters avoid the question, because they see the key before any control does. They are also global, so they must live only as long as the popup is shown. createControls is the natural place to install them and onHide the natural place to remove them.

Because a filter sees every key in the application, it needs a narrow gate. It returns at once if content is disposed or not visible, if a modifier such as Ctrl or Shift is held, or if the event comes from a shell that is neither the host nor the one that holds content. For that I keep the host shell from the constructor. Any key other than Up, Down, Enter and keypad Enter also passes through untouched, so Escape and Tab keep whatever meaning they have now.

Two event types matter. SWT may raise Traverse for arrows and Enter before KeyDown, and an Enter traversal can trigger a default button in the host window. If I only filtered KeyDown, the traversal could swallow the key first. So the filter is registered for both. On Traverse it sets doit to false, which cancels the traversal and lets the key arrive as KeyDown. On KeyDown it also sets the type to SWT.None, which keeps the event from the other listeners, and then acts. Acting only on KeyDown means one key press moves one row, not two.

The arithmetic stays within the rows by clamping. With the three example values, pending starts at index 1. Down gives the smaller of 2 and 2, so private is checked while selected is still friends. Another Down gives the smaller of 3 and 2, so the check stays on private. From public at index 0, Up gives the larger of -1 and 0, so it stays on public. I prefer stopping at the ends to wrapping, since a held key then settles on the last row instead of cycling.

Enter calls select with pending and nothing more. In the example, select receives private, which differs from friends, so it is recorded and pushed to the selector. The second Enter passes private again, finds it already selected and hides the popup. I considered hiding straight after the first Enter, but that would give the keyboard a different rule from the mouse, and the selector may already do something to the popup when it is told of the new value. Reusing select unchanged also leaves the calls made by PrivacyEntry and ValueSelector as they are.

The filter's lifetime is the part most likely to go wrong. If createControls runs twice without a hide in between, a second registration would be left behind after the next hide, so startKeyNavigation always stops first. If the popup is disposed without onHide, a leftover filter would hold on to the whole list, so initialize adds a Dispose listener on content that also stops it. I attach that there and not in buildContents, which may run during the superclass constructor. The display is remembered when the filter is installed, so removal does not have to ask a control that may be gone.

Two points about the base panel still have to be checked. The filter relies on createControls running each time the popup is shown, which its habit of re-applying the selection and position suggests. And if a popup limited by preferredHeight scrolls its rows, a row checked from the keyboard could lie outside the visible part; bringing it into view would be a separate step.

A test should open the popup on the middle of three values and pin down that Down moves the check without the selector being told, that Enter then tells it once with the new value, and that a second Enter hides the popup. It should also cover both ends of the list, a modified arrow key passing through, and a move abandoned by hiding, after which reopening shows the recorded value. Last, a key sent after hiding or disposal should reach the host window untouched.

@@ -3,12 +3,16 @@
  * one row checked. Rows are built from the selector's items at construction and kept in a map
  * keyed by value. A press on a row calls select, which either hides the popup when that value is
  * already selected or records it, re-checks the rows and pushes the choice back to the selector.
+ * While the popup is shown, the Up and Down keys move the check to a pending row without choosing
+ * it, and Enter passes that row's value to select.
  * createControls re-applies the selection, sizes the popup and positions it against the selector
  * within preferredHeight.
  */
 package com.tortaro.anywherepad.ui.annotation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -16,6 +20,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -26,9 +34,20 @@
 class PrivacyChoiceList<T> extends PopupPanel {
 
     private final ValueSelector<T> itemSource;
-    private final Map<T, PrivacyEntry<T>> entries = new HashMap<T, PrivacyEntry<T>>();
+    private final Shell host;
+    // Insertion order is the row order, which keyboard navigation relies on.
+    private final Map<T, PrivacyEntry<T>> entries = new LinkedHashMap<T, PrivacyEntry<T>>();
+    private final Listener keyFilter = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            handleListKey(event);
+        }
+    };
+    private Display filteredDisplay;
     private Composite content;
     private T selected;
+    // Value of the row shown as checked; differs from selected until Enter confirms it.
+    private T pending;
     /**
      * Upper height passed to positionRelativeTo; setMaxHeight replaces this large default.
      */
@@ -36,6 +55,7 @@
 
     PrivacyChoiceList(Shell host, int style, ValueSelector<T> source) {
         super(host, style);
+        this.host = host;
         this.itemSource = source;
         initialize();
     }
@@ -46,6 +66,12 @@
             addChild((T) item);
         }
         setUseThemeBackground(true);
+        content.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                stopKeyNavigation();
+            }
+        });
     }
 
     private void addChild(T item) {
@@ -60,17 +86,23 @@
         Point prefSize = getPreferredSize();
         setSize(prefSize);
         positionRelativeTo(itemSource, preferredHeight);
+        startKeyNavigation();
+    }
+
+    private void updateSelection() {
+        showChecked(selected);
     }
 
     /**
-     * Unchecks every row and then checks the one mapped to selected; the lookup result is used
-     * without a null check, so selected must be a key of entries.
+     * Unchecks every row and then checks the one mapped to value, without recording a choice; the
+     * lookup result is used without a null check, so value must be a key of entries.
      */
-    private void updateSelection() {
+    private void showChecked(T value) {
+        pending = value;
         for (PrivacyEntry<T> entry : entries.values()) {
             entry.setSelected(false);
         }
-        PrivacyEntry<T> selectedWidget = entries.get(selected);
+        PrivacyEntry<T> selectedWidget = entries.get(value);
         selectedWidget.setSelected(true);
         redraw();
     }
@@ -96,7 +128,60 @@
 
     @Override
     protected void onHide() {
-        // nop
+        stopKeyNavigation();
+    }
+
+    private void startKeyNavigation() {
+        stopKeyNavigation();
+        filteredDisplay = content.getDisplay();
+        filteredDisplay.addFilter(SWT.KeyDown, keyFilter);
+        filteredDisplay.addFilter(SWT.Traverse, keyFilter);
+    }
+
+    private void stopKeyNavigation() {
+        if (filteredDisplay != null && !filteredDisplay.isDisposed()) {
+            filteredDisplay.removeFilter(SWT.KeyDown, keyFilter);
+            filteredDisplay.removeFilter(SWT.Traverse, keyFilter);
+        }
+        filteredDisplay = null;
+    }
+
+    private void handleListKey(Event event) {
+        if (content.isDisposed() || !content.isVisible() || !(event.widget instanceof Control)
+                || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        Shell source = ((Control) event.widget).getShell();
+        if (source != host && source != content.getShell()) {
+            return;
+        }
+        List<T> values = new ArrayList<T>(entries.keySet());
+        int target = values.indexOf(pending);
+        switch (event.keyCode) {
+            case SWT.ARROW_UP:
+                target = Math.max(target - 1, 0);
+                break;
+            case SWT.ARROW_DOWN:
+                target = Math.min(target + 1, values.size() - 1);
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                break;
+            default:
+                return;
+        }
+        event.doit = false;
+        if (event.type == SWT.Traverse) {
+            // Only the traversal is cancelled; the key itself still arrives as KeyDown.
+            return;
+        }
+        // Clearing the type keeps the key from the listeners of the focused control.
+        event.type = SWT.None;
+        if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+            select(pending);
+        } else {
+            showChecked(values.get(target));
+        }
     }
 
     void select(T selectedEntry) {
